The server pay picker always offers both WeChat and Alipay. A channel or build that cannot take one of them has no way to hide it short of overriding the whole pay. I want each of the two methods to be switchable through the existing config, with both staying on when nothing is set, so current builds behave exactly as now. Channels should also be able to decide this in code. If both methods end up off, the pay should fail right away with a clear error rather than open a picker with nothing in it.

Today `payWx` stores the caller's listener, builds the Intent for `RechargeActivity`, and hard-codes `putExtra("enableWx", true)` and `putExtra("enableAlipay", true)`. Three of the other extras come from `sConfig`: `flavor`, `lcClassName` and `appName`. The two pay-method switches ignore it. The activity already takes both flags as extras, so it is probably built to hide a method when its flag is false. The only missing piece is a way to feed it something other than `true`.

That gap is awkward for a class whose own javadoc says channels extend it. A subclass such as `RechargeMi` reaches `payWx` through `isFlavorEnabled()` and `isWxEnabled()`, and it has hooks to turn the whole server pay on or off. It has nothing for the two methods inside it. A build that must not show Alipay, for example, would have to copy all of `payWx` just to change one boolean.

I follow the pattern the class already uses: one protected, overridable hook per decision. I add `isWechatPayEnabled()` and `isAlipayEnabled()`. By default each reads a config key, `enableWechatPay` and `enableAlipayPay`, through `sConfig`, the same map `payWx` already reads. A channel can set the key in its config or override the hook in code, whichever suits it. I keep `isWxEnabled()` exactly as it is. It means the whole server pay, and callers rely on that meaning.

The new keys get names of their own and do not reuse the Intent extra names. The extras `enableWx` and `enableAlipay` are a contract with `RechargeActivity`, while the config keys are a contract with whoever writes the config. Keeping them apart means neither side can change the other by accident. The extras keep their names and types and are still booleans. Only their values can now be false.

Reading the flag needs care. The map hands back `Object`, which the existing code casts to `String`. Depending on where the config was loaded from, a flag might be a `Boolean` or a string such as "false" or "0". A private helper, `readConfigFlag`, takes a `Boolean` as it is and accepts "true"/"false" in any case plus "1"/"0" after trimming. Anything else gives the default, including a missing key or an unreadable value. The default here is `true`, so a typo can never switch a method off silently.

I make the helper an instance method, not a static one. `payWx` uses `sConfig` from an instance context, and an instance method compiles whether the field is static or not. The helper does not guard against a null `sConfig`. `payWx` already dereferences it three times, so it is non-null whenever a pay starts, and the hooks are only called from there.

Turning both methods off is the one new situation. Opening `RechargeActivity` would then leave the player in a picker with no choice, and the only way out would be backing out of it. So `payWx` checks both hooks first. If neither is on, it calls `listener.onFail("noPayMethod", "no pay method enabled")` and returns without starting the activity. The listener is null-checked on that path only, because it is called synchronously there. The existing `onActivityResult` path already tolerates a null `mWxListener`.

The early return happens before `mWxListener = listener`. A pay that fails at once therefore keeps no listener, and it does not displace a pay still waiting on the picker. That makes the field comment's line about "a second payWx before the result replaces it" slightly wrong. I narrow it to a second payWx that opens the picker. I also extend the class javadoc and the header comment to say which methods the picker offers and that a pay with none fails at once.

Take two examples. With a config that holds neither new key, both hooks return `true`, the Intent carries `enableWx=true` and `enableAlipay=true`, and behaviour matches today's lines exactly. With `enableAlipayPay` set to the string "false", the Intent carries `enableWx=true` and `enableAlipay=false`, and `mWxListener` is set as before. If `enableWechatPay` is also `Boolean.FALSE`, then today's lines would still open the picker with both flags true. The new lines call `onFail` with "noPayMethod" and "no pay method enabled", start no activity, and leave `mWxListener` untouched.

Lost-order handling is untouched: `checkWxOrder`, `consumeLostOrder` and `verifyOrder` keep their keys, URL, form fields and result codes. The request code and the `resultCode != 888` check in `onActivityResult` stay as they are, and so does the order of the extras. The only new text a caller can see is the error code and message for the both-off case.

A test should pin the default: an empty config yields `true` for both hooks and both extras. Spellings should map as intended: `Boolean.FALSE`, "false", " FALSE " and "0" give false, and "1" and "true" give true. An unrelated value such as "no" falls back to the default `true`. With both off, the test should check that the listener receives `onFail` with the new code and message exactly once, that no activity is started, and that a listener pending from an earlier pay still gets its result from `onActivityResult`. A subclass overriding `isAlipayEnabled()` to return false should produce an Intent with `enableAlipay=false` whatever the config says.

I also keep `RechargeMi` in mind. It calls `payWx(activity, amout, orderDesc, listener)` with the same signature, so it compiles and behaves as before unless its config or an override turns a method off.

@@ -2,7 +2,9 @@
  * Opens RechargeActivity for a result and keeps the caller's listener until GameActivity forwards
  * the result to onActivityResult, which reports once and then drops it. Lost orders are checked by
  * sending the order id saved in SPUtil to the pay server through verifyOrder, and consumeLostOrder
- * forgets that id so the order is not reported again.
+ * forgets that id so the order is not reported again. Which of WeChat and Alipay the picker offers
+ * comes from the config or from a channel override, and a pay with neither offered fails at once
+ * without opening the picker.
  */
 package com.df.recharge;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * The server pay: RechargeActivity lets the player pick WeChat or Alipay and creates the order on the
- * pay server; its result comes back through onActivityResult. Channels extend it with their own pay.
+ * The server pay: RechargeActivity lets the player pick WeChat or Alipay, whichever of them is enabled,
+ * and creates the order on the pay server; its result comes back through onActivityResult. Channels
+ * extend it with their own pay.
  */
 public class RechargeWx extends Recharge {
 
@@ -35,8 +38,16 @@
      */
     private static final int REQUEST_PAY = 888;
     /**
-     * Listener of the pay in progress; a second payWx before the result replaces it, so only the
-     * latest caller hears back.
+     * Config key that turns WeChat off in the picker when set to false; a missing key leaves it on.
+     */
+    private static final String CONFIG_ENABLE_WECHAT = "enableWechatPay";
+    /**
+     * Config key that turns Alipay off in the picker when set to false; a missing key leaves it on.
+     */
+    private static final String CONFIG_ENABLE_ALIPAY = "enableAlipayPay";
+    /**
+     * Listener of the pay in progress; a second payWx that opens the picker before the result
+     * replaces it, so only the latest caller hears back.
      */
     private OnRechargeListener mWxListener;
 
@@ -48,11 +59,34 @@
         return true;
     }
 
+    /**
+     * Whether the picker offers WeChat; read from the config and on unless set to false. Channels
+     * may override it to decide in code.
+     */
+    protected boolean isWechatPayEnabled() {
+        return readConfigFlag(CONFIG_ENABLE_WECHAT, true);
+    }
+
+    /** Whether the picker offers Alipay; same rules as isWechatPayEnabled. */
+    protected boolean isAlipayEnabled() {
+        return readConfigFlag(CONFIG_ENABLE_ALIPAY, true);
+    }
+
     protected void payWx(Activity activity, int amount, String orderDesc, OnRechargeListener listener) {
+        boolean wechat = isWechatPayEnabled();
+        boolean alipay = isAlipayEnabled();
+        // With both methods off the picker would have nothing to offer, so the pay fails at once
+        // and no listener is kept; a pay still waiting on the picker keeps its listener.
+        if (!wechat && !alipay) {
+            if (listener != null) {
+                listener.onFail("noPayMethod", "no pay method enabled");
+            }
+            return;
+        }
         mWxListener = listener;
         Intent i = new Intent(activity, RechargeActivity.class);
-        i.putExtra("enableWx", true);
-        i.putExtra("enableAlipay", true);
+        i.putExtra("enableWx", wechat);
+        i.putExtra("enableAlipay", alipay);
         i.putExtra("orderDesc", orderDesc);
         i.putExtra("orderAmount", "" + amount);
         i.putExtra("orderTime", "" + System.currentTimeMillis());
@@ -136,4 +170,26 @@
         };
         Volley.newRequestQueue(context).add(request);
     }
+
+    /**
+     * Reads a yes/no setting from the config: a Boolean is taken as it is, a String counts when it
+     * is "true"/"false" (any case) or "1"/"0", spaces ignored, and anything else, including a
+     * missing key, gives the default.
+     */
+    private boolean readConfigFlag(String key, boolean defValue) {
+        Object value = sConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+        }
+        return defValue;
+    }
 }
